The cards list opened from the for-you section always takes its title from the first pending item's name. A screen that wants its own heading cannot set one, and when no pending item is loaded the tap does nothing, even if the cards are there. Let whoever creates the click handler supply a title, shown exactly as given and not dependent on pending items. With no title, or a blank one, everything must behave as today.

The handler builds the "title" extra in a single expression: the name of the first entry in getPendingItems(), followed by " cards". The only thing the constructor accepts is the fragment, so whoever attaches the listener has no say in the wording. The more awkward effect is that the title becomes a precondition for the whole click. The comment above that expression says it outright: an empty pending list throws there and the catch drops the click. The page number comes from the for-you adapter, a different source, so a missing heading can block a screen whose cards are ready.

I want the title to be an optional constructor argument. The listener already receives its one dependency that way and keeps it in a final field, so a second final field fits. The existing one-argument constructor stays and passes null along, which means any present caller compiles unchanged and still gets the derived title. A setter would be the other route, but it would make the listener mutable after it is attached to a view, and I see no need for that here. Catching the empty pending list and substituting a fixed word is also possible, but it would change what existing callers get and still leave them unable to choose the text.

Choosing between the two titles goes into a small private method, so onClick keeps its flat run of putExtra calls. A supplied title goes out verbatim, without " cards" appended, because the caller may want a heading in another form or language. A null or blank title counts as not supplied: an empty heading is of no use, and falling back to the derived one is the safest reading. The supplied title has to be checked first, before getPendingItems() is touched, otherwise the empty list would still throw.

Take a first pending item named Bakery. Today the title is "Bakery cards", and with the one-argument constructor it remains so. If the handler is created with "Cards for you", the title is "Cards for you" whatever the pending item is called. Now take an empty pending list: today get(0) throws and nothing opens. With "Cards for you" supplied, that step succeeds and the click carries on to the remaining extras; with no title or with "  " it still throws and is still swallowed.

One consequence deserves a thought. With a supplied title, a click can get past the title while the for-you adapter is null, in which case pageNo goes out as null. That is already possible today whenever a pending item exists and the adapter does not, so the list activity probably copes, but it should be checked before a screen relies on it. I leave the other extras alone. The remark in the catch about no industry being loaded would no longer hold for a supplied title, so it needs rewording, as does the description at the top.

A test should pin down the title extra for three cases: no title with a Bakery item, a supplied title with the same item, and a blank title with that item. A further pair should use an empty pending list with a card loaded: the supplied title starts the activity, while the one-argument form starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Click handler that opens NeevEvriTiaListActivity for the for-you cards. The title comes from the
- * first pending item's name. The page, total page and card list come from the for-you adapter and
- * the fragment. The industry id is the first card's sub-industry id.
+ * Click handler that opens NeevEvriTiaListActivity for the for-you cards. The title is the one given
+ * by the caller, or else comes from the first pending item's name. The page, total page and card
+ * list come from the for-you adapter and the fragment. The industry id is the first card's
+ * sub-industry id.
  */
 package app.evritia.callback;
 
@@ -19,9 +20,20 @@
 /** On click, opens the cards list of the first industry's sub-industry. */
 public final class SubIndustryCardsClickListener implements View.OnClickListener {
     public final NeevEvriTiaFragment fragment;
+    /** Title given by the caller; null or blank means the first pending item's name is used. */
+    private final String title;
 
     public SubIndustryCardsClickListener(NeevEvriTiaFragment neevEvriTiaFragment) {
+        this(neevEvriTiaFragment, null);
+    }
+
+    /**
+     * Opens the list under the given title, which is shown as it stands and needs no pending item.
+     * A null or blank title gives the same result as the one-argument constructor.
+     */
+    public SubIndustryCardsClickListener(NeevEvriTiaFragment neevEvriTiaFragment, String title) {
         this.fragment = neevEvriTiaFragment;
+        this.title = title;
     }
 
     @Override
@@ -29,9 +41,7 @@
         NeevEvriTiaFragment fragment = this.fragment;
         try {
             Intent intent = new Intent(fragment.getActivity(), NeevEvriTiaListActivity.class);
-            // A first item named Bakery, for example, gives the title "Bakery cards"; an empty
-            // pending list throws here, and the catch below drops the click.
-            intent.putExtra("title", fragment.getPendingItems().get(0).getName() + " cards");
+            intent.putExtra("title", resolveTitle());
             EvriTiaAdapter adapter = fragment.getForYouAdapter();
             intent.putExtra("pageNo", adapter == null ? null : Integer.valueOf(adapter.getPage()));
             intent.putExtra("totalPage", fragment.getForYouPosition());
@@ -50,7 +60,17 @@
             intent.putExtra("industry_id", subIndustryId);
             fragment.startActivity(intent);
         } catch (Exception e) {
-            // nothing is opened when no industry or card is loaded
+            // nothing is opened when the card list is empty, or when the title has to come from a
+            // pending item and none is loaded
         }
     }
+
+    private String resolveTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        // A first item named Bakery, for example, gives the title "Bakery cards"; an empty
+        // pending list throws here, and the catch in onClick drops the click.
+        return fragment.getPendingItems().get(0).getName() + " cards";
+    }
 }
